The text-drawing form of this lambda forwards only the text, the modifier and one long to d6_2.b. Everything after those, starting with the long that follows, is always left at its default. A caller that needs that next value cannot set it and has to write its own lambda instead. The text form should optionally accept that second long. Existing callers must draw exactly as they do now.

In mode 1, invoke casts firstArg to the text and secondArg to the modifier, then calls d6_2.b with those two, packedValue, and a run of placeholders. The first placeholder is 0L in the fourth position. The final argument, 0x3fff8, is described in the existing comment as the mask that marks the placeholders as defaults. It has bits 0 to 2 clear and bits 3 through 17 set. So it is probably a per-parameter bitmask in which the three supplied arguments are the clear bits. As a result, the fourth argument can never reach d6_2.b as a real value: it is hard-coded to 0L, and its default bit is always on.

I want a second mode-1 constructor that takes one more long and hands it through. I will store that long in a new field and keep a boolean beside it that records whether it was given. invoke then passes the stored value in the fourth slot and clears bit 3 of the mask only when the boolean is set, which gives 0x3fff0. I do not want to always pass a stored value with the mask cleared. A caller of the three-argument constructor would then get an explicit 0L instead of whatever d6_2.b uses as its default, and existing text would change. Keeping the boolean means the old constructor still produces exactly the same call.

All existing fields are public final, and every constructor assigns them. Making the two new fields final would force the mode 0 and mode 2 constructors to assign values those modes never read. I will make them plain private fields instead and rely on Java's 0L and false defaults. Only the new constructor sets them. It first delegates to the existing three-argument constructor, so mode, firstArg, secondArg and packedValue are assigned in one place. The new signature is (String, m1.r_2, long, long). It does not clash with the mode-2 constructor, whose first parameter is a long. Against the mode-0 constructor it differs in its first parameter type, so callers passing a real s0.p_2 or String resolve as before.

The skip path does not change. With flags 2, (2 & 3) is 2, so N receives false as its second argument, and when N returns false composer.Q() runs, whichever constructor was used. Modes 0 and 2 never read the new fields. The comment above the d6_2.b call describes only text, modifier and the long as given, so I will rewrite it to cover the optional fourth value and its mask bit.

Examples: a lambda built with ("Hi", modifier, 7L) and drawn reaches d6_2.b with 0L in the fourth slot and mask 0x3fff8, as today. One built with ("Hi", modifier, 7L, 5L) passes 5L there and mask 0x3fff0. A test should pin both calls, and should check that the four-argument form still reports mode 1 and the same packedValue.

@@ -16,6 +16,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int mode;
+    // Only set by the four-argument mode-1 constructor; otherwise 0L and false.
+    private long secondaryValue;
+    private boolean hasSecondaryValue;
 
     /**
      * Mode 0; the trailing int is not stored.
@@ -32,6 +35,16 @@
         this.firstArg = str;
         this.secondArg = modifier;
         this.packedValue = j;
+    }
+
+    /**
+     * Mode 1 with a second long that is forwarded to d6_2.b right after packedValue instead of
+     * being left to its default.
+     */
+    public RenderLambda(String str, m1.r_2 modifier, long j, long secondary) {
+        this(str, modifier, j);
+        this.secondaryValue = secondary;
+        this.hasSecondaryValue = true;
     }
 
     /**
@@ -64,12 +77,15 @@
                 a1.u_2 composer = (a1.u_2) p0;
                 int flags = ((Integer) p1).intValue();
                 long packedValue = this.packedValue;
+                long secondary = this.hasSecondaryValue ? this.secondaryValue : 0L;
+                int defaultMask = this.hasSecondaryValue ? 0x3fff0 : 0x3fff8;
                 // Draws only when N allows it; for flags 2, (2 & 3) equals 2, so the second
                 // argument is false, and a false result skips through composer.Q.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Only text, modifier and the long are given; the rest are placeholders and
-                    // 0x3fff8 is the mask marking them as defaults.
-                    d6_2.b(text, modifier, packedValue, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fff8);
+                    // Text, modifier and the long are given, plus the second long when it was
+                    // supplied; the rest are placeholders. 0x3fff8 marks everything after the
+                    // first long as default, 0x3fff0 also clears the bit for the second long.
+                    d6_2.b(text, modifier, packedValue, secondary, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultMask);
                 } else {
                     composer.Q();
                 }
